The pages wrapper only notices that the inventory tab has been selected when that happens through a mouse click. Other input can select it too: keyboard navigation with Tab and Enter or Space on a focused tab, a scroll, a drag, a release, or a typed character. When it does, the wrapper stays on screen showing the inventory tab instead of handing the display to RPGScreen. Whatever input selects the inventory tab, the result should be the same as a click: RPGScreen takes over, and the input counts as handled.

The wrapper forwards every input event straight to the wrapped RPGScreen. After exactly one of them, mouseClicked, it asks the pages whether the inventory tab is now selected. If it is, and the wrapper is still the current screen, it calls minecraft.setScreen(pages) and reports the click as handled. Every other handler returns whatever the pages return and never asks. The class header says the same thing: the swap happens "after a click".

That assumes a click is the only way to change tabs, and it isn't. Because keyPressed is passed through untouched, the pages also receive the Screen's own keyboard navigation. Tab moves focus between widgets, and Enter or Space on a focused button presses it. If the inventory tab is a button, which is probably the case, a keyboard user can select it without clicking at all. After that the wrapper is still minecraft.screen and pages.isInventoryTab() is true. Nothing moves the display over, so RPGScreen shows its inventory content while still wrapped. RPGScreen checks whether minecraft.screen is an EclipsePagesScreen, so it probably behaves differently when wrapped than when shown directly. That mixed state is what the click path exists to prevent.

Take a concrete case. The wrapper opens on tab 0, the player tabs focus onto the inventory tab and presses Enter (keyCode 257). Today the inventory-key test fails, because Enter is not the inventory key. pages.keyPressed activates the tab and returns true, keyPressed returns true, and minecraft.screen is still the wrapper. With the fix, the same press first reaches the pages, then the check sees the inventory tab selected with this screen still current. It calls minecraft.setScreen(pages) and returns true, so the final screen is the RPGScreen itself, exactly as after a click.

A mouse click on that tab gives the same result before and after: the pages handle it, the check finds the inventory tab, and the display swaps. The click path's behaviour must not change. It still returns true whenever the swap happens and otherwise passes on the pages' own result.

I don't want to copy the condition into six handlers. Instead I'll move the existing block out of mouseClicked into one private method that does the swap and returns whether it happened. Each handler then forwards the event, keeps the pages' result, and returns the method's result or that stored value. The order is important. The method has to run after the pages have seen the event, because the tab only changes inside the pages' handler. It also has to run on every call, so it goes on the left of the short-circuit "or" and the stored result goes on the right. Putting the pages' result first would skip the check whenever the pages report the event as handled, which is exactly when a tab was probably switched.

The guard stays as it is. minecraft != null covers a wrapper that hasn't been initialised. minecraft.screen == this matters more now that key events go through the check. If Escape reaches the pages and they close themselves, or some key opens another screen, the wrapper is no longer current and the check must not pull the RPGScreen back on top. The same is true for the inventory key, but that key never reaches the pages: keyPressed closes the wrapper and returns before forwarding, and that stays unchanged.

I thought about another way, which is to redirect to page 6 whenever the inventory tab turns up, the way both constructors do. The constructors do it because at construction time nothing is displayed yet and opening a page is the only option. After user input the intended result is the one mouseClicked already produces, a handover to RPGScreen. The header describes that split, and I'll follow it rather than invent a third behaviour.

I also thought about checking only in keyPressed, since keyboard activation is the clearest path. But mouseReleased, mouseDragged, mouseScrolled and charTyped are forwarded blindly too, and whether RPGScreen switches tabs on any of them depends on how its widgets work. That has to be checked in RPGScreen and may change later. Checking after every forwarded input costs one boolean test per event and leaves no path that depends on those details.

I'll leave tick, render and init alone. They aren't user input. Forcing a screen change from inside render or init would also run while Minecraft is laying out or drawing the wrapper, and that is the wrong time to swap screens.

One edge case is the swap itself. setScreen(pages) removes the wrapper and initialises the RPGScreen as the current screen. Any events that follow in the same gesture, such as the release after a click or the character event after a key press, go to the RPGScreen directly and never reach the wrapper again. So the check can't fire twice for one gesture. If it runs again on a wrapper that is no longer current, the screen == this guard stops it.

The caller-facing change is limited to return values and the final screen. When an event selects the inventory tab, the handler now returns true and RPGScreen replaces the wrapper. Otherwise every handler returns exactly what the pages return, as it does today. Both constructors are untouched, so new EclipsePagesScreen(6), new EclipsePagesScreen(0) and the RPGScreen-wrapping constructor all build the same screen as before. The header comment and the keyPressed and mouseClicked comments have to say that any forwarded input can trigger the handover, not only a click. The French comment moves with the condition into the helper.

A test should show the wrapper, select the inventory tab through a key press instead of a click, and assert that the current screen is the wrapped RPGScreen and not an EclipsePagesScreen. A second test should press the inventory key and assert that the screen closes, to confirm that key still bypasses the pages. A third should select a non-inventory tab by keyboard and assert that the wrapper stays current and the handler returns what the pages returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RPGScreen as a standalone screen and passes layout, drawing, ticking and input straight
  * through to it. Whenever the wrapped pages report the inventory tab as selected, page 6 is opened
- * instead, or, after a click, the RPGScreen itself replaces this wrapper. The inventory key closes
- * the screen, and the game keeps running while it is open.
+ * instead, or, after any forwarded input (click, release, drag, scroll, key or typed character), the
+ * RPGScreen itself replaces this wrapper. The inventory key closes the screen, and the game keeps
+ * running while it is open.
  */
 package fr.selralor.aod;
 
@@ -59,48 +60,62 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The click goes to the pages first. If it left the inventory tab selected and this
-        // wrapper is still the displayed screen, the RPGScreen takes over the display and the
-        // click counts as handled. The screen == this test keeps a click that already changed
-        // screens from being overridden.
+        // The click goes to the pages first. If it left the inventory tab selected, the RPGScreen
+        // takes over the display and the click counts as handled.
         boolean handled = pages.mouseClicked(mouseX, mouseY, button);
+        return showPagesIfInventoryTab() || handled;
+    }
+
+    /**
+     * Hands the display over to the RPGScreen when the input just forwarded to it left the
+     * inventory tab selected and this wrapper is still the displayed screen. The screen == this
+     * test keeps an input that already changed screens from being overridden. Returns true when
+     * the RPGScreen replaced this wrapper.
+     */
+    private boolean showPagesIfInventoryTab() {
         // Si l'onglet Inventaire est selectionne, on affiche directement RPGScreen.
         if (minecraft != null && minecraft.screen == this && pages.isInventoryTab()) {
             minecraft.setScreen(pages);
             return true;
         }
-        return handled;
+        return false;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return pages.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        boolean handled = pages.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        return showPagesIfInventoryTab() || handled;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return pages.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        boolean handled = pages.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        return showPagesIfInventoryTab() || handled;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        return pages.mouseReleased(mouseX, mouseY, button);
+        boolean handled = pages.mouseReleased(mouseX, mouseY, button);
+        return showPagesIfInventoryTab() || handled;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The inventory key closes the screen instead of reaching the pages; every other key is
-        // handed to RPGScreen.
+        // handed to RPGScreen, and a key that selects the inventory tab (for example Enter on a
+        // focused tab) hands the display over to it, as a click does.
         if (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
             minecraft.setScreen(null);
             return true;
         }
-        return pages.keyPressed(keyCode, scanCode, modifiers);
+        boolean handled = pages.keyPressed(keyCode, scanCode, modifiers);
+        return showPagesIfInventoryTab() || handled;
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        return pages.charTyped(codePoint, modifiers);
+        boolean handled = pages.charTyped(codePoint, modifiers);
+        return showPagesIfInventoryTab() || handled;
     }
 
     @Override
